The next-event card copes with having no event, and with a forecast or previous value that is null, but not with values that are present and blank. An event with an empty forecast reads "Forecast" followed by nothing, an empty name leaves the title line bare, and an empty time makes the detail line start with a bullet. Blank or whitespace-only values should read as missing: a dash for forecast and previous, "Unnamed event" for the name, "Time TBA" for the time. Events with filled-in fields, and the text shown without an event, should stay as they are.

The card builds its two data lines with the elvis operator. The title is nextEvent?.name or "Waiting for macro calendar", and the detail line joins the formatted time, the forecast and the previous value, putting a dash in for either of the last two when it is null. That operator only reacts to null. A string that exists but holds nothing, or only spaces, passes straight through and is drawn as it is.

This matters because a calendar entry with no forecast can plausibly carry an empty string instead of null; I infer that from the kind of data, and which form the feed uses still has to be checked. Take an event with forecast "" and previous "3.1%". Today the end of the detail line is "Forecast   •  Previous 3.1%", with a hole where the dash belongs. With blank treated as missing it becomes "Forecast —  •  Previous 3.1%", exactly what a null forecast already gives.

The name and the time have the same gap, with worse results. A blank name leaves the middle line of the card empty. A blank time goes through formatEventTime, which according to the header comment hands back the raw string when parsing fails, so the detail line opens with spaces and a bullet. For time "", forecast null and previous "3.1%", the present text is "  •  Forecast —  •  Previous 3.1%"; I want "Time TBA  •  Forecast —  •  Previous 3.1%".

For a blank name I don't want to reuse "Waiting for macro calendar". That sentence says that nothing has arrived, and it would sit directly above a detail line with a real time and figures, so the card would contradict itself. "Unnamed event" is honest about what is known. For the time, a dash would match the other fields, but at the start of the line it has no label beside it and would not tell the reader what is absent, so a short phrase is better there.

One small String? extension with a fallback argument covers all four fields, and it has to accept null because forecast and previous are already handled as possibly null. Repeating a blank check inside the string template would make an already long line unreadable, so I move the two texts into private functions beside formatEventTime and let the composable only lay them out. The comment about the dash moves along with the code it explains, and now speaks of blank values too.

The check on the time comes after formatting, not before. A blank string comes back from formatEventTime still blank, so testing the result is enough, and that function keeps its behaviour for anyone else who calls it. A time that is not blank but cannot be parsed is still shown as received, which is more use to the reader than a generic phrase. I also leave non-blank values untrimmed: a forecast of " 3.1%" keeps its leading space, because tidying up spacing is a separate matter from filling a hole.

The case without an event has to stay word for word the same, so both functions test for a null event first and return the existing sentences. An event whose four fields are all blank then reads "Unnamed event" over "Time TBA  •  Forecast —  •  Previous —". That is sparse, but it is still correct to say an event exists, and hiding it would be a decision for whoever supplies the event. The header and the KDoc mention only the missing-event fallback, so both need to describe the blank fields as well.

Tests should pin the title and detail text for a null event, a fully filled event, and an event with each field blank in turn, using both "" and a string of spaces. A null forecast beside a blank previous is worth one case, since both must give the same dash. A non-blank time that does not parse, such as "Tentative", should still appear unchanged at the start of the detail line, which guards against the placeholder reaching further than intended.

@@ -1,6 +1,8 @@
 /*
  * Draws a row with a purple calendar icon tile beside three text lines about the next economic
- * event, and falls back to fixed placeholder text when the event is null. The event's time string
+ * event, and falls back to fixed placeholder text when the event is null. When an event is known
+ * but its name, time, forecast or previous value is blank, that part alone gets a placeholder, so
+ * no line is left empty or with a hole in it. The event's time string
  * goes through formatEventTime, which reads it as an ISO-8601 instant and shows it in the device's
  * time zone, or shows the raw string if parsing fails.
  */
@@ -32,7 +34,10 @@
 import androidx.compose.ui.unit.sp
 import dk.belrabex.ai.data.EconomicEvent
 
-/** Card body for the next high-impact economic event; shows placeholder text when no event is known. */
+/**
+ * Card body for the next high-impact economic event; shows placeholder text when no event is known,
+ * and treats blank fields of a known event as missing.
+ */
 @Composable
 fun ColumnScope.G82HomeNextEventCard(nextEvent: EconomicEvent?) {
   Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -47,13 +52,32 @@
     // spacer, and maxLines = 1 keeps each line to a single row.
     Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Text("Next High-Impact Event", color = Color(0xFFD192FF), fontSize = 10.sp, fontWeight = FontWeight.Bold)
-      Text(nextEvent?.name ?: "Waiting for macro calendar", color = G82Text, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-      // A missing forecast or previous value is shown as a dash, so a null forecast with previous
-      // "3.1%" renders as "<time>  •  Forecast —  •  Previous 3.1%".
-      Text(nextEvent?.let { "${formatEventTime(it.time)}  •  Forecast ${it.forecast ?: "—"}  •  Previous ${it.previous ?: "—"}" } ?: "Live calendar will update automatically", color = G82Muted, fontSize = 8.sp, maxLines = 1)
+      Text(nextEventTitle(nextEvent), color = G82Text, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+      Text(nextEventDetails(nextEvent), color = G82Muted, fontSize = 8.sp, maxLines = 1)
     }
   }
 }
+
+// A known event without a usable name must not read as "Waiting for macro calendar", because the
+// line below it still shows that event's time and figures.
+private fun nextEventTitle(event: EconomicEvent?): String =
+    if (event == null) "Waiting for macro calendar" else event.name.orPlaceholder("Unnamed event")
+
+private fun nextEventDetails(event: EconomicEvent?): String {
+    if (event == null) return "Live calendar will update automatically"
+    // formatEventTime returns a blank time unchanged, so the check works on its result. A time that
+    // is not blank but cannot be parsed is still shown as received.
+    val time = formatEventTime(event.time).orPlaceholder("Time TBA")
+    // A null or blank forecast or previous value is shown as a dash, so an empty forecast with
+    // previous "3.1%" renders as "<time>  •  Forecast —  •  Previous 3.1%".
+    val forecast = event.forecast.orPlaceholder("—")
+    val previous = event.previous.orPlaceholder("—")
+    return "$time  •  Forecast $forecast  •  Previous $previous"
+}
+
+/** Returns this text unchanged, or [placeholder] when it is null, empty or only whitespace. */
+private fun String?.orPlaceholder(placeholder: String): String =
+    this?.takeIf { it.isNotBlank() } ?: placeholder
 
 fun formatEventTime(value: String): String = try {
     // withZone is required because an Instant carries no calendar fields, and formatting day,
